Submitting supervisor feedback or a send-back does not always end in a way the user can understand. Some failures leave the loading dialog up forever, for example an upload that answers with no value, or the same photo path listed twice. When the final post fails, the dialog has already closed and this screen reports nothing, so the user cannot tell that the feedback was not saved. Every submission should end: the dialog should stay until the server answers the post, and any failure should close it and show a message asking the user to retry.

The submit handler puts up the loading dialog and hands the work to a background thread. The only dismissal on that path sits near the end of the thread's try block, and the catch underneath is empty. Anything thrown earlier therefore skips the dismissal and leaves no trace. The user is left with a dialog that says the upload is running while nothing runs any more.

There is a concrete way to get there. After the wait, the thread evaluates fileMap.get(file).equals("") for each path. An empty string is the agreed sign of a failed upload, but a null value is not handled. If one photo p1 is stored with a null result, the map has size 1, the wait ends, and the call on null throws a NullPointerException. The empty catch swallows it and the dialog stays.

The second way to hang is the wait itself. It compares fileMap.size() with the number of entries in the split list, but a map holds one entry per distinct key. With the photos p1 and p1, fj is "p1,p1", files has length 2, and the map can never grow past 1. The condition 1 < 2 stays true and the thread sleeps in one-second steps for as long as the process lives.

The third weakness is at the other end. uploadResult only starts the post, and its outcome arrives in a callback. The thread nevertheless dismisses the dialog immediately after that call returns, so the user sees the upload finish before the server has said anything. The buttons are also reachable again while the first request is still open, which invites a second submission of the same feedback.

If that post then fails, onError does nothing beyond calling its superclass. The catch around building and sending the request is empty too. The shared callback class may show something of its own, and that is worth checking so the user does not get two messages. From this screen, though, there is no sign that the feedback was lost.

All of this comes down to one rule: the dialog belongs to the whole submission and not to the upload thread, so it must close exactly where the submission ends. There are two endings. Success is the post's onSuccess, which already sets RESULT_OK and closes the activity. Failure can come from the uploads, from an unexpected exception, from preparing the post, or from the post's onError. I give those four a single helper, submitFailed, which dismisses the dialog and shows the message it is given.

The helper goes through runOnUiThread because its callers sit on different threads. Two of them are on the worker directly, the catch in uploadResult runs on whichever thread called it, which is the same worker, and onError probably arrives on the UI thread. runOnUiThread runs the action at once when it is already on the right thread, so one form serves them all. The alternative is a finally block in the worker, but that would bring back the early dismissal, since the thread is done long before the server replies.

For the duplicate path I considered counting distinct keys while still uploading the full list. That would start two uploads for one path and let the wait end after the first, with the second callback still able to overwrite the entry while the results are being read. Building files from a LinkedHashSet of the photos is cleaner: each path is uploaded once, files.length is the right count, and the order is kept. fj is still joined from the full list, and String.replace swaps every occurrence, so "p1,p1" with p1 mapped to "upload/x.jpg" becomes "upload/x.jpg,upload/x.jpg".

A null result I treat exactly like an empty one. In the earlier example, p1 with a null value now sets fileSendSuccess to false, nothing is posted, and the user gets the existing photo failure text with the dialog gone. For an ordinary photo nothing changes in what is sent: p1 mapped to "upload/x.jpg" still gives "upload/x.jpg" in fj.

The map deserves attention too, because the wait depends on its size. fileMap is a plain HashMap, read by the worker and, by its role, filled from upload callbacks that probably run on another thread. Unsynchronised writes can lose an entry or miscount the size, and then the same endless wait returns by a rarer road. Wrapping it with Collections.synchronizedMap is enough here, since each access is a single call. I prefer it to ConcurrentHashMap because that one rejects null values, and a null upload result should reach the check that now handles it.

In the success callback I dismiss the dialog just before finish(), so the window is not left hanging on an activity that is closing. One detail there needs care. The last line logs result.toString(), which throws if the reply is null, and the HTTP library probably routes an exception from onSuccess into onError. Until now that would have been harmless, but with a message in onError the user could read a success and a failure in a row. String.valueOf(result) gives the same log text for a real reply and does not throw on null.

Two messages are enough. The photo failure keeps its present text, 图片上传失败，请重试!, because it tells the user what to retry. Everything else gets 提交失败，请重试!. The worker's catch also prints the stack trace, so an unexpected exception can be found afterwards. The comment above dialog.show() says the worker thread dismisses the dialog, which stops being true, so it has to be reworded, as does the description of uploadResult.

Callers are not affected. CuringInspectDetailActivity starts this screen with an ordinary Intent, and the result is still RESULT_OK only after a successful post. What a user does notice is that the dialog stays up a little longer, through the post, and that a failed post now says so. A server that never answers is bounded by the HTTP client's own timeout, which I assume ends in onError; that is worth confirming.

A test should pin down the endings. With a null upload result, the dialog is dismissed, the photo message appears and no post is made. With the same path twice, there is one upload and the post carries the server value twice. With a failing post, the dialog remains until onError, then closes with the general message and the activity stays open. With a successful post, the dialog closes, RESULT_OK is set and the activity finishes, including when the reply is null, provided the shared callback accepts one.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +248,8 @@
             value = {R.id.btn_th, R.id.btn_fk})
     private void onSubmit(final View view) {
         ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).setText("正在上传");
-        // The loading dialog stays up until the worker thread dismisses it on the UI thread.
+        // The loading dialog stays up for the whole submission: it closes when the server answers
+        // the post in uploadResult, or in submitFailed when any step before that goes wrong.
         dialog.show();
         // 检查上传文件
         new Thread(new Runnable() {
@@ -268,7 +271,9 @@
                         // replaced by its server value: "p1,p2" with p1 mapped to "upload/x.jpg"
                         // becomes "upload/x.jpg,p2".
                         fj = DataTransfer.Joiner(photos, ",");
-                        String[] files = fj.split(",");
+                        // Each path is uploaded once even if it is listed twice, because fileMap
+                        // can only ever hold one entry per path.
+                        String[] files = new LinkedHashSet<String>(photos).toArray(new String[0]);
                         int fileCount = files.length;
                         uploadFile(files);
                         // Waits, checking once a second, until fileMap holds an entry for every
@@ -278,12 +283,14 @@
                             Thread.sleep(1000);
                         }
                         for (String file : files) {
-                            // An empty value marks a failed or missing file, and any single
-                            // failure stops the result from being sent.
-                            if (fileMap.get(file).equals("")) {
+                            // An empty value marks a failed or missing file and null an upload
+                            // that answered nothing; any single failure stops the result from
+                            // being sent.
+                            String serverFile = fileMap.get(file);
+                            if (serverFile == null || serverFile.equals("")) {
                                 fileSendSuccess = false;
                             } else {
-                                fj = fj.replace(file, fileMap.get(file));
+                                fj = fj.replace(file, serverFile);
                             }
                         }
                     }
@@ -301,28 +308,35 @@
                                 break;
                         }
                         uploadResult(url, node);
+                    } else {
+                        submitFailed("图片上传失败，请重试!");
                     }
-                    // Copied into a final local so the UI runnable can read it.
-                    final boolean uploaded = fileSendSuccess;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (!uploaded) {
-                                Toast.makeText(FlowsActivity.this, "图片上传失败，请重试!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
                 } catch (Exception ex) {
-
+                    ex.printStackTrace();
+                    submitFailed("提交失败，请重试!");
                 }
             }
         }).start();
     }
 
     /**
+     * Ends a submission that did not go through: closes the loading dialog and shows the message,
+     * leaving the activity open for another try. May be called from any thread.
+     */
+    private void submitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(FlowsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Posts the task ID, the current user id as Supervisor, the typed note and the server photo
-     * list in fj; only on success does it set RESULT_OK, close the activity and show a toast.
+     * list in fj; only on success does it set RESULT_OK, close the activity and show a toast. The
+     * loading dialog is closed here on success and through submitFailed on any failure.
      */
     private void uploadResult(String url, String node) {
         JSONObject json = new JSONObject();
@@ -336,14 +350,19 @@
                 public void onSuccess(TreeResponse result) {
                     super.onSuccess(result);
                     setResult(RESULT_OK);
+                    // Closed before the activity goes away so its window is not left behind.
+                    dialog.dismiss();
                     finish();
                     Toast.makeText(FlowsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                    Log.e("result", result.toString());
+                    // valueOf accepts a null reply; an exception here could end up in onError and
+                    // report a failure after the success.
+                    Log.e("result", String.valueOf(result));
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    submitFailed("提交失败，请重试!");
                 }
 
                 @Override
@@ -352,6 +371,8 @@
                 }
             });
         } catch (Exception ex) {
+            ex.printStackTrace();
+            submitFailed("提交失败，请重试!");
         }
     }
 
@@ -364,9 +385,10 @@
 
     /**
      * Maps each local path to its server result, or to "" when the upload failed or the file is
-     * missing.
-     */
-    private Map<String, String> fileMap = new HashMap<>();
+     * missing. Synchronized because the submit thread waits on its size while upload callbacks
+     * may still be adding entries.
+     */
+    private Map<String, String> fileMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     private void uploadFile(String[] files) {
         for (final String filePath : files) {
